The update check downloads `forceUpgrade`, `lowestVersion` and `description` from the server, but the prompt ignores them. The prompt always offers a cancel button and always reads "检测到新版本 是否更新". A user whose installed version is below the lowest supported one, or who gets an update the server marks as forced, can dismiss it and keep using the old build. The release notes are never shown.

When an update is mandatory, the prompt should not be dismissible. If the download fails or no download link is available, the only way forward should be the app store. Every update prompt should show the server's release notes.

Today `getUpdateInfo` copies five values out of the `UpdateInfoBean`: `downloadUrl`, `description`, `forceUpgrade`, `currentVersion` and `lowestVersion`. It turns the two server versions and the installed `versionName` into comparable ints with `parseVersionCode`. It calls `showUpdateDialog(true)` when the local code is below either server code, and `showUpdateDialog(false)` otherwise. After being logged, `forceUpgrade` and `description` are never read again. The only use of `lowestVersionCode` is to widen the condition that opens the prompt. Being below the lowest supported version therefore produces exactly the same optional prompt as being one patch behind.

The prompt built in `showUpdateDialog` is already non-cancellable: back key and outside touches are off. It still has a left button labelled "取消" that simply dismisses it. The confirm button dismisses the prompt too, and starts the progress dialog and `downloadApk` only when `downloadUrl` is non-empty. With an empty URL, confirm behaves exactly like cancel.

When the download or install fails, `showUpdateFailedDialog` offers the store. It is explicitly cancellable, and its button dismisses it before opening the market page. So even a user who was supposed to update ends up back on a usable settings screen after a failure.

The fix rests on one decision, made once in `getUpdateInfo`. I want a `mandatoryUpdate` field that records whether the update being offered may be skipped. It is true when the server sets `forceUpgrade`, or when `localVersionCode < lowestVersionCode`. I compute it only inside the branch that calls `showUpdateDialog(true)`, so a forced flag without a newer version never matters. I also reset it to false before the `try`. That way a previous check cannot leak into this one, and the catch path, which shows the up-to-date toast, leaves it false. The parse exceptions can only come from the three `parseVersionCode` calls, which run before the assignment, so the catch never sees a half-set flag.

I keep it as a field rather than threading a parameter through `showUpdateDialog` and `showUpdateFailedDialog`. The failure dialog is called from four listener callbacks spread over `downloadApk` and `onRequestPermissionsResult`, plus the catch in the retry. Changing all those call sites would duplicate the same argument in many places. The existing update state already lives in fields like `updateDialog` and `progressText`, which those same callbacks read, so one more field fits the pattern. The field is written before any dialog opens and only read afterwards.

In `showUpdateDialog`, the mandatory case hides `buttonLeft` and `middleLineBetweenButtons`. The layout already exposes both, and the divider only makes sense between two buttons. The confirm button is relabelled "立即更新" and the headline becomes "检测到新版本 需要更新后才能继续使用". The optional case keeps "取消", "确定" and "检测到新版本 是否更新" exactly as today.

In both cases, a non-empty `description` is appended to the headline after a newline. I check it with `StringUtils.isEmpty`, which the file already uses on values that can be null, so it probably treats null as empty. The failure dialog's `longText` already uses "\n" in its text, so a two-line body is a known pattern for these dialogs.

The confirm handler needs one more branch. When `downloadUrl` is empty and the update is mandatory, merely closing the prompt would let the user through. Instead, it opens `showUpdateFailedDialog`, which points at the store. For optional updates, an empty URL still just closes the prompt, as it does now, so nothing changes for that case.

In `showUpdateFailedDialog`, the mandatory case turns off cancelling and outside touches. It also leaves the dialog on screen when the store button is tapped, so a user who returns from the store without updating finds the same dialog and can try again. The text becomes "更新失败\n请从应用市场更新后继续使用". The optional case keeps "更新失败\n可以从应用市场更新", dismisses before opening the store, and stays cancellable.

Some paths need no change. The permission retry in `onRequestPermissionsResult` already falls into `showUpdateFailedDialog` when the download cannot be built or started. That includes the case where the user denied storage, so it inherits the mandatory behaviour automatically. The progress dialog was already non-cancellable and is dismissed only on the failure paths, which now lead to a dialog that respects the flag.

Here is an example under the present code. The device has installed 1.1.0 (1001000), the server says lowest 1.2.0 (1002000) and current 1.2.10 (1002010), and `forceUpgrade` is false. The condition holds, and the user sees "检测到新版本 是否更新" with a working cancel button. Under the new lines, `mandatoryUpdate` is true because 1001000 < 1002000. The cancel button and divider are gone, and the headline demands the update.

A second example: the device has 1.2.0 (1002000), lowest is 1.1.0 (1001000), current is 1.2.10 (1002010). With `forceUpgrade` false, the new lines give the same optional prompt as today, plus the release notes. With `forceUpgrade` true, the prompt becomes mandatory. If the device were already at 1.2.10, the toast "当前已是最新版本" appears in every case, whatever `forceUpgrade` says.

One edge is the mandatory prompt with an empty `downloadUrl`. The user lands on a dialog that says "更新失败", which is slightly blunt, but the store is the only route the app has, and the wording still tells them what to do. Another edge is a user who starts the install and backs out of the system installer. The progress dialog stays up with "安装程序中" as it does today in both cases. That already blocks the screen, so I leave it alone.

A test should feed `getUpdateInfo` beans covering these cases. Local below lowest with `forceUpgrade` false should give a mandatory prompt with hidden cancel. Local between lowest and current should give an optional prompt in both states of `forceUpgrade`. Local equal to current should give the toast. An unparsable version should give the toast and leave the flag false. It should also check that a mandatory failure dialog survives a tap on its button and a back press, while an optional one still closes.

@@ -82,6 +82,12 @@
     private boolean forceUpgrade;
     private String currentVersion;
     private String lowestVersion;
+    /**
+     * Set in getUpdateInfo when an update is offered and may not be skipped: either the server
+     * marks it as forced or the installed version is below the server's lowest version. The update
+     * prompt and the failure dialog then leave the user no way to dismiss them.
+     */
+    private boolean mandatoryUpdate;
     /**
      * Set from the installed package in loadPackageInfo; versionName is what the update comparison
      * parses and what the prompt shows as the current version.
@@ -684,6 +690,10 @@
             return;
         }
 
+        // Cleared first so a previous check never carries over; only the prompt branch below sets
+        // it again.
+        mandatoryUpdate = false;
+
         try {
             downloadUrl = updateInfo.downloadUrl;
             description = updateInfo.description;
@@ -711,6 +721,11 @@
             if ((localVersionCode < currentVersionCode) || (localVersionCode < lowestVersionCode)) {
                 // Prompts when the installed code is below either server value. Installed 1.2.0
                 // (1002000) against current 1.2.10 (1002010) prompts; equal codes go to the toast.
+                // The prompt is mandatory when the server forces it or when the installed code is
+                // below the lowest supported one, e.g. 1.1.0 (1001000) against lowest 1.2.0
+                // (1002000).
+                mandatoryUpdate = forceUpgrade || (localVersionCode < lowestVersionCode);
+                Log.d(logTag, "getUpdateInfo: MandatoryUpdate : " + mandatoryUpdate);
                 showUpdateDialog(true);
             } else {
                 showUpdateDialog(false);
@@ -722,8 +737,10 @@
     }
 
     /**
-     * A true argument shows the update prompt with cancel and confirm buttons; false only shows a
-     * centred toast saying the version is current.
+     * A true argument shows the update prompt; false only shows a centred toast saying the version
+     * is current. The prompt has cancel and confirm buttons unless mandatoryUpdate is set, in which
+     * case only the confirm button remains. Non-empty release notes from the server are shown
+     * under the headline.
      */
     private void showUpdateDialog(boolean isLatest) {
 
@@ -746,11 +763,22 @@
             TextView longText = (TextView) dialog.findViewById(R.id.longText);
             TextView shortText = (TextView) dialog.findViewById(R.id.shortText);
 
-            buttonLeft.setText("取消");
-            buttonRight.setText("确定");
             shortText.setText("版本信息");
-            longText.setText("检测到新版本 是否更新");
             smallText.setText("当前版本为:v" + versionName);
+            // The server's release notes, when present, follow the headline on a new line.
+            String notes = StringUtils.isEmpty(description) ? "" : "\n" + description;
+            if (mandatoryUpdate) {
+                // A mandatory update offers no way out: the cancel button and the divider beside
+                // it are hidden, leaving the confirm button as the only action.
+                buttonLeft.setVisibility(View.GONE);
+                middleLineBetweenButtons.setVisibility(View.GONE);
+                buttonRight.setText("立即更新");
+                longText.setText("检测到新版本 需要更新后才能继续使用" + notes);
+            } else {
+                buttonLeft.setText("取消");
+                buttonRight.setText("确定");
+                longText.setText("检测到新版本 是否更新" + notes);
+            }
 
             buttonLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -773,6 +801,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (mandatoryUpdate) {
+                        // Without a URL a mandatory update cannot be downloaded here, so the
+                        // store dialog is shown instead of simply closing the prompt.
+                        showUpdateFailedDialog();
                     }
                 }
             });
@@ -800,20 +832,24 @@
     }
 
     /**
-     * Shown after a failed download or install. Unlike the other update dialogs it can be
-     * cancelled, and its button opens the store page the same way the rating row does.
+     * Shown after a failed download or install, or when a mandatory update has no download URL.
+     * Its button opens the store page the same way the rating row does. Unlike the other update
+     * dialogs it can be cancelled, except for a mandatory update: then it cannot be cancelled and
+     * stays on screen after the button is tapped, so the user can return to the store.
      */
     private void showUpdateFailedDialog() {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_ok_i_know);
         TextView button = (TextView) dialog.findViewById(R.id.button);
         TextView longText = (TextView) dialog.findViewById(R.id.longText);
-        longText.setText("更新失败\n可以从应用市场更新");
+        longText.setText(mandatoryUpdate ? "更新失败\n请从应用市场更新后继续使用" : "更新失败\n可以从应用市场更新");
         button.setText("去更新");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!mandatoryUpdate) {
+                    dialog.dismiss();
+                }
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -824,8 +860,8 @@
                 }
             }
         });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(!mandatoryUpdate);
+        dialog.setCanceledOnTouchOutside(!mandatoryUpdate);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
